On Android 8.0 and later, both notification methods hand the given channel id to the builder but never make sure that channel exists. If the app has not registered it somewhere else, the system drops every notification without any error. On those versions the sound passed to the no-count method is also ignored. The count method's own quiet sound may play on top of the channel's sound.

Notifications should appear on every supported version without extra setup:
- A missing channel should be set up with high importance and the right sound behaviour.
- A channel the user has already configured should be left alone.
- Apps should also have a way to register a channel with a readable name.

Both `createNotification` overloads branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and construct `new Notification.Builder(context, channelId)`. They then call `notificationManager.notify`. Nothing in the class ever registers a channel. From API 26 the system refuses to post a notification whose channel id is unknown: it logs a warning and the notification never reaches the status bar. So today the class works on API 26 and above only if some other part of the app has already created a channel with exactly that id. Whether the app does that probably still has to be checked, but the library cannot rely on it.

The second overload's own comment says that from API 26 on the uri is not used and the channel decides the sound. That matches the code: `builder.setSound(uri)` sits only in the pre-O branch. A caller who passes a custom sound therefore gets it on old devices and the system default, or nothing, on new ones.

The count overload deliberately leaves `DEFAULT_SOUND` out of `setDefaults` and plays the uri itself through `showSound` at 0.05 volume. That intent holds below API 26. Above it, whatever sound the channel carries plays in addition to the quiet `MediaPlayer` sound, so the user may hear two sounds at once.

The fix belongs in this class because its job is to post a notification reliably given a channel id. I will add a private `ensureChannel(notificationManager, channelId, soundUri, silent)` that does nothing below API 26. On newer versions it asks `getNotificationChannel(channelId)` first. Only when that returns null does it create a channel. Channels are effectively owned by the user once they exist: sound, vibration and importance cannot be changed by the app afterwards. So recreating or overwriting an existing channel would be pointless, and it would disrespect whatever the user chose. If the existing channel's importance is `IMPORTANCE_NONE`, the user has blocked it and nothing will show. A warning log line there makes that visible, which fits the class's habit of failing quietly with a log line.

I considered passing the channel in from the caller as a ready-made object. That would change both public signatures and push API-level checks into every caller, and the call in the application class would have to change. Keeping the channel id as a string and building the channel inside the class leaves every existing call compiling and behaving the same whenever the channel already exists.

The new channel is built in one place, a private `buildChannel` annotated with `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` and `AudioAttributes` exist only from that level. Every path into it checks the SDK first. It uses `IMPORTANCE_HIGH`, the channel counterpart of the `PRIORITY_MAX` already set on older builders, so both platform generations behave as a heads-up notification. Lights and vibration are enabled to mirror `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. Badges stay shown because the count overload feeds `ShortcutBadger`.

Sound is where the two overloads differ. For the count overload the channel is created silent with `setSound(null, null)`, so `showSound` stays the only sound, as it already is below API 26. For the other overload a non-null uri becomes the channel sound, with notification usage and sonification content type. A null uri leaves the channel's default sound in place, matching the `DEFAULT_SOUND` flag that overload sets. With this, the comment about the uri being unused on API 26 becomes false and has to be rewritten: the uri is now used when the channel is created here. The class header comment also needs a sentence on channel creation and on the silent channel for the count variant.

The auto-created channel can only use the id as its name, and that name is what the user sees in system settings. So I will also add a public `createNotificationChannel(context, channelId, name, description, soundUri)`. An app can call it early, for example at startup, to register the channel under a readable name before the first notification. It always calls the manager's `createNotificationChannel`. The platform treats that as an update of name and description for an existing channel and leaves the user's sound and importance alone, so calling it repeatedly is safe. Below API 26 it returns at once. It fetches the manager the same way as the other methods and logs in the same way if the manager is missing.

A null channel id would make `getNotificationChannel` unusable, and such a notification cannot be posted on API 26 anyway. `ensureChannel` logs and returns in that case, and posting then behaves exactly as it does today. An empty string is a legal id and is left to the platform.

The order matters. The channel has to exist before `notify`, so `ensureChannel` runs inside the O branch, before the builder is made. It only needs the `NotificationManager` already obtained at the top of each overload. Below API 26 neither overload reaches the new code at all, so builders, defaults, the number, the `PendingIntent` and the badge call are untouched there.

Here is one case. On an API 30 device a fresh install calls the count overload with channelId "msg", a sound uri and count 3. Today no channel "msg" exists, the notification is dropped, the badge is still set to 3 and the quiet sound still plays, so the user hears something and sees nothing. Afterwards a channel "msg" with importance HIGH and no sound is created, the notification appears, and the only audible sound is the one from `showSound`.

A second case is the no-count overload on the same device, with channelId "msg" already created by the app with its own sound. Today that notification posts with the app's channel sound. Afterwards `getNotificationChannel` finds the channel, nothing is created, and the result is identical. The same call with an unknown id "alerts" and a custom uri now creates "alerts" carrying that uri as its sound instead of silently failing.

New imports are needed for `NotificationChannel`, `AudioAttributes` and `TargetApi`. All of them come from the platform SDK that the file already compiles against, since `Notification.Builder(context, channelId)` is itself an API 26 constructor.

A test on an API 26 or later environment should pin down several things. After the count overload runs with an unknown id, the channel exists with `IMPORTANCE_HIGH` and a null sound. After the other overload runs with a uri, the channel's sound equals that uri. A channel created beforehand with a different sound keeps that sound after either overload. The public registration method applies the given name and description. Below API 26 none of the channel calls may happen.

@@ -5,14 +5,20 @@
  * other overload takes no count and leaves sound to the notification defaults. Both overloads
  * fetch the NotificationManager from the application context and give up quietly, with only a log
  * line, if it is unavailable.
+ * From API 26 both overloads make sure the given notification channel exists before posting. A
+ * missing channel is created with high importance; for the count overload it is created silent,
+ * because that overload plays its own sound. Channels that already exist are never changed.
  */
 package com.daldavia.mylibrary.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -60,8 +66,11 @@
         }
         Notification.Builder builder;
         // From API 26 the channel id decides importance and sound, so it is passed to the builder.
+        // The channel must exist or the notification is dropped, so a missing one is created here,
+        // silent because showSound plays the sound for this overload.
         // Older versions have no channels, so priority is set on the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notificationManager, channelId, null, true);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
@@ -105,8 +114,8 @@
      */
     public void createNotification(Context context, String title, String content, int iconRid, String channelId, Uri uri, int notificationId) {
         // Unlike the overload above, this one does not update the badge or call showSound. Below
-        // API 26 the uri becomes the notification sound; from API 26 on, the uri is not used, and
-        // the channel decides the sound.
+        // API 26 the uri becomes the notification sound; from API 26 on, the channel decides the
+        // sound, and the uri is used only when the channel does not exist yet and is created here.
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -115,6 +124,7 @@
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notificationManager, channelId, uri, false);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
@@ -136,6 +146,72 @@
         PendingIntent appIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), launchIntentForPackage, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(appIntent);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 注册 (或更新) 一个通知渠道, 让用户在系统设置中看到可读的名称. API 26 以下不做任何事.
+     *
+     * @param channelId   通知渠道
+     * @param name        渠道名称
+     * @param description 渠道描述, 可为 null
+     * @param soundUri    渠道提示音, 为 null 时使用系统默认提示音
+     */
+    public void createNotificationChannel(Context context, String channelId, CharSequence name, String description, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "get NotificationManager failed");
+            return;
+        }
+        // 渠道已存在时系统只更新名称与描述, 用户设置的声音和重要性不会被覆盖
+        notificationManager.createNotificationChannel(buildChannel(channelId, name, description, soundUri, false));
+    }
+
+    // 确保通知渠道存在, 不存在时以渠道 id 作为名称创建
+    private void ensureChannel(NotificationManager notificationManager, String channelId, Uri soundUri, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channelId == null) {
+            Log.e(TAG, "notification channel id is null");
+            return;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            // 渠道一旦创建, 声音与重要性只能由用户修改, 这里不再覆盖
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification channel " + channelId + " is blocked by the user");
+            }
+            return;
+        }
+        notificationManager.createNotificationChannel(buildChannel(channelId, channelId, null, soundUri, silent));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, CharSequence name, String description, Uri soundUri, boolean silent) {
+        // IMPORTANCE_HIGH 对应 API 26 以下的 PRIORITY_MAX
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        // 与 DEFAULT_LIGHTS | DEFAULT_VIBRATE 保持一致
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        if (silent) {
+            // 提示音由 showSound 以低音量自行播放, 渠道本身不再发声
+            channel.setSound(null, null);
+        } else if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        return channel;
     }
 
     // 以较低音量播放提示音
